The building reader interface spells out every level-of-detail property name as its own full literal: solids, multi-surfaces, multi-curves, terrain intersections, installation geometries and the implicit representation. That is nineteen strings which each repeat the same "lod" prefix and one of a few geometry-kind words. A slip in one of them, such as a wrong capital, would simply never match its element and the geometry would be skipped without any error. Each name should be built from one shared spelling of its prefix and its kind. Every value must stay exactly as it is today.

The interface declares the element and property names the building reader matches against. Most of them are plain, distinct words. The level-of-detail names are different: they all follow one pattern. Each is "lod", then a level digit, then a geometry kind such as "Solid", "MultiSurface", "MultiCurve", "TerrainIntersection", "Geometry" or "ImplicitRepresentation". Today all nineteen are written out in full, so the prefix is typed nineteen times and each kind word up to four times. The javadoc above the solid block explains which levels exist for which kind, but nothing in the declarations states or enforces the pattern itself.

The weakness is the usual one with hand-copied literals. These strings are compared against XML local names, probably in a dispatch over the current element. A typo in one of them would not fail to compile. It would only make that element unrecognised, and its geometry would be lost without a word. Spelling each fragment once removes that risk and makes the regular structure obvious to anyone reading the interface.

I considered a few alternatives. One is static helper methods that take a level and return the name, but that needs a recent language level for interface methods. The callers also need constants, not calls, if they use the names as switch labels or in other constant contexts. Another is arrays indexed by level, but an array field in an interface is mutable shared state and would be a real step backwards. The simplest fit is to keep every existing constant, with its name and value, and build its initialiser from a prefix constant, an int literal and a suffix constant. A String concatenated with a primitive literal and other constant Strings is still a compile-time constant expression. So every BUILDING_LODn_* field stays usable wherever it is used today, including case labels, and callers compiled against the old values see the same inlined strings.

The fragments need names. An implementing class may also implement other reader interfaces that could declare generic names like SOLID or GEOMETRY. If this interface added the same simple names, any unqualified use of them in such a class would become ambiguous. I therefore give them the same BUILDING_ prefix every other constant here carries: BUILDING_LOD_PREFIX, BUILDING_SOLID_SUFFIX, BUILDING_MULTI_SURFACE_SUFFIX, BUILDING_MULTI_CURVE_SUFFIX, BUILDING_TERRAIN_INTERSECTION_SUFFIX, BUILDING_GEOMETRY_SUFFIX and BUILDING_IMPLICIT_REPRESENTATION_SUFFIX. Each one only adds a name, so nothing existing breaks.

Declaration order matters. Interface field initialisers may not refer by simple name to a field declared later. So the prefix and the first four suffixes go at the top of the level-of-detail block, before the solids. The geometry suffix sits just before the three installation geometry names. The implicit representation suffix sits just before lod4ImplicitRepresentation. This also keeps each suffix next to the only names that use it.

The javadoc on the solid block needs a sentence describing the composition: prefix, level number, kind suffix. Its existing statements about the shared solid and multi-surface slot and about which levels have multi-curves and terrain intersections stay true. The installation comment about levels 2 through 4 and level 4 only still matches the names that follow it, so it needs no change.

Concretely, BUILDING_LOD3_MULTI_CURVE is today the literal "lod3MultiCurve". Under the new lines it is BUILDING_LOD_PREFIX + 3 + BUILDING_MULTI_CURVE_SUFFIX. That evaluates left to right as "lod" + 3, giving "lod3", then + "MultiCurve", giving "lod3MultiCurve", the same value. Likewise BUILDING_LOD4_IMPLICIT_REPRESENTATION goes from the literal "lod4ImplicitRepresentation" to "lod" + 4 + "ImplicitRepresentation", which is the same string again. Because the prefix is a String, the int is never added arithmetically to anything. Concatenation starts from the left with a String operand, so there is no risk of a level number being summed.

There is one edge to watch. The existing level ranges must be kept exactly: solids and multi-surfaces for 1 through 4, multi-curves for 2 through 4, terrain intersections for 1 through 4, installation geometry for 2 through 4, implicit representation for 4 only. Composing the names must not invite me to fill in missing levels. No lod1MultiCurve or lod1Geometry may appear, because the reader would then claim elements the schema does not define. The getBuildingReader factory and readBuilding in the reader implementation need no change, since no existing name or value moves.

A test should pin every one of the nineteen constants to its exact string, for example asserting that BUILDING_LOD1_SOLID equals "lod1Solid" and BUILDING_LOD2_GEOMETRY equals "lod2Geometry". That way any future edit to a fragment shows up immediately. A second check, written as a switch over a local name using a couple of these constants as case labels, would show that they remain compile-time constants.

@@ -24,24 +24,31 @@
 	public static final String BUILDING_STOREY_HEIGHTS_BELOW_GROUND = "storeyHeightsBelowGround";
 
 	/**
-	 * A solid and a multi-surface of the same level share one geometry slot. Multi-curves exist
-	 * only for levels 2 through 4, terrain intersections for levels 1 through 4.
+	 * Every level-of-detail property name is the prefix, the level number and a suffix naming the
+	 * geometry kind. A solid and a multi-surface of the same level share one geometry slot.
+	 * Multi-curves exist only for levels 2 through 4, terrain intersections for levels 1 through 4.
 	 */
-	public static final String BUILDING_LOD1_SOLID = "lod1Solid";
-	public static final String BUILDING_LOD2_SOLID = "lod2Solid";
-	public static final String BUILDING_LOD3_SOLID = "lod3Solid";
-	public static final String BUILDING_LOD4_SOLID = "lod4Solid";
-	public static final String BUILDING_LOD1_MULTI_SURFACE = "lod1MultiSurface";
-	public static final String BUILDING_LOD2_MULTI_SURFACE = "lod2MultiSurface";
-	public static final String BUILDING_LOD3_MULTI_SURFACE = "lod3MultiSurface";
-	public static final String BUILDING_LOD4_MULTI_SURFACE = "lod4MultiSurface";
-	public static final String BUILDING_LOD2_MULTI_CURVE = "lod2MultiCurve";
-	public static final String BUILDING_LOD3_MULTI_CURVE = "lod3MultiCurve";
-	public static final String BUILDING_LOD4_MULTI_CURVE = "lod4MultiCurve";
-	public static final String BUILDING_LOD1_TERRAIN_INTERSECTION = "lod1TerrainIntersection";
-	public static final String BUILDING_LOD2_TERRAIN_INTERSECTION = "lod2TerrainIntersection";
-	public static final String BUILDING_LOD3_TERRAIN_INTERSECTION = "lod3TerrainIntersection";
-	public static final String BUILDING_LOD4_TERRAIN_INTERSECTION = "lod4TerrainIntersection";
+	public static final String BUILDING_LOD_PREFIX = "lod";
+	public static final String BUILDING_SOLID_SUFFIX = "Solid";
+	public static final String BUILDING_MULTI_SURFACE_SUFFIX = "MultiSurface";
+	public static final String BUILDING_MULTI_CURVE_SUFFIX = "MultiCurve";
+	public static final String BUILDING_TERRAIN_INTERSECTION_SUFFIX = "TerrainIntersection";
+
+	public static final String BUILDING_LOD1_SOLID = BUILDING_LOD_PREFIX + 1 + BUILDING_SOLID_SUFFIX;
+	public static final String BUILDING_LOD2_SOLID = BUILDING_LOD_PREFIX + 2 + BUILDING_SOLID_SUFFIX;
+	public static final String BUILDING_LOD3_SOLID = BUILDING_LOD_PREFIX + 3 + BUILDING_SOLID_SUFFIX;
+	public static final String BUILDING_LOD4_SOLID = BUILDING_LOD_PREFIX + 4 + BUILDING_SOLID_SUFFIX;
+	public static final String BUILDING_LOD1_MULTI_SURFACE = BUILDING_LOD_PREFIX + 1 + BUILDING_MULTI_SURFACE_SUFFIX;
+	public static final String BUILDING_LOD2_MULTI_SURFACE = BUILDING_LOD_PREFIX + 2 + BUILDING_MULTI_SURFACE_SUFFIX;
+	public static final String BUILDING_LOD3_MULTI_SURFACE = BUILDING_LOD_PREFIX + 3 + BUILDING_MULTI_SURFACE_SUFFIX;
+	public static final String BUILDING_LOD4_MULTI_SURFACE = BUILDING_LOD_PREFIX + 4 + BUILDING_MULTI_SURFACE_SUFFIX;
+	public static final String BUILDING_LOD2_MULTI_CURVE = BUILDING_LOD_PREFIX + 2 + BUILDING_MULTI_CURVE_SUFFIX;
+	public static final String BUILDING_LOD3_MULTI_CURVE = BUILDING_LOD_PREFIX + 3 + BUILDING_MULTI_CURVE_SUFFIX;
+	public static final String BUILDING_LOD4_MULTI_CURVE = BUILDING_LOD_PREFIX + 4 + BUILDING_MULTI_CURVE_SUFFIX;
+	public static final String BUILDING_LOD1_TERRAIN_INTERSECTION = BUILDING_LOD_PREFIX + 1 + BUILDING_TERRAIN_INTERSECTION_SUFFIX;
+	public static final String BUILDING_LOD2_TERRAIN_INTERSECTION = BUILDING_LOD_PREFIX + 2 + BUILDING_TERRAIN_INTERSECTION_SUFFIX;
+	public static final String BUILDING_LOD3_TERRAIN_INTERSECTION = BUILDING_LOD_PREFIX + 3 + BUILDING_TERRAIN_INTERSECTION_SUFFIX;
+	public static final String BUILDING_LOD4_TERRAIN_INTERSECTION = BUILDING_LOD_PREFIX + 4 + BUILDING_TERRAIN_INTERSECTION_SUFFIX;
 
 	public static final String BUILDING_OUTER_BUILDING_INSTALLATION = "outerBuildingInstallation";
 	public static final String BUILDING_INTERIOR_BUILDING_INSTALLATION = "interiorBuildingInstallation";
@@ -55,9 +62,10 @@
 	 */
 	public static final String BUILDING_INSTALLATION = "BuildingInstallation";
 	public static final String BUILDING_INT_BUILDING_INSTALLATION = "IntBuildingInstallation";
-	public static final String BUILDING_LOD2_GEOMETRY = "lod2Geometry";
-	public static final String BUILDING_LOD3_GEOMETRY = "lod3Geometry";
-	public static final String BUILDING_LOD4_GEOMETRY = "lod4Geometry";
+	public static final String BUILDING_GEOMETRY_SUFFIX = "Geometry";
+	public static final String BUILDING_LOD2_GEOMETRY = BUILDING_LOD_PREFIX + 2 + BUILDING_GEOMETRY_SUFFIX;
+	public static final String BUILDING_LOD3_GEOMETRY = BUILDING_LOD_PREFIX + 3 + BUILDING_GEOMETRY_SUFFIX;
+	public static final String BUILDING_LOD4_GEOMETRY = BUILDING_LOD_PREFIX + 4 + BUILDING_GEOMETRY_SUFFIX;
 
 	public static final String BUILDING_OPENING = "opening";
 
@@ -65,7 +73,8 @@
 	public static final String BUILDING_ROOM_INTERIOR_FURNITURE = "interiorFurniture";
 	public static final String BUILDING_ROOM_INSTALLATION = "roomInstallation";
 	public static final String BUILDING_FURNITURE = "BuildingFurniture";
-	public static final String BUILDING_LOD4_IMPLICIT_REPRESENTATION = "lod4ImplicitRepresentation";
+	public static final String BUILDING_IMPLICIT_REPRESENTATION_SUFFIX = "ImplicitRepresentation";
+	public static final String BUILDING_LOD4_IMPLICIT_REPRESENTATION = BUILDING_LOD_PREFIX + 4 + BUILDING_IMPLICIT_REPRESENTATION_SUFFIX;
 
 	/**
 	 * An address holds one xAL AddressDetails element, kept whole as the address's xAL source,
